When a slip cursor is missing a column, or has no rows at all, readBetItem still tries to read the first row. Every missing column gets index -1, and the failure that follows comes from deep inside the cursor. It never says which column was absent or that the cursor was empty. In pal mode, a cursor without the avvId or palId columns fails the same way, after all other fields are read. We want readBetItem to reject a malformed slip cursor up front. The error should name every missing column, or say plainly that the cursor is empty.

readBetItem looks up twenty column indices by name with getColumnIndex. It then calls moveToFirst and reads each value with the matching getter. The method's own comment admits that getColumnIndex returns -1 for a column the cursor lacks. That -1 is passed straight into getInt, getLong, getString, getFloat or isNull. The return value of moveToFirst is thrown away, and the comment only says the cursor "must hold at least one row". So the method never checks that precondition.

The result is that a malformed cursor fails only when its first bad column is read. The failure comes from the cursor implementation and probably speaks of column -1 or row -1. It does not give the column name we asked for. Take a cursor that lacks both oddFormatCode and marketStatus. Today it gets past selectionId, caption and the rest. It probably throws from the cursor on getString(-1) for oddFormatCode. Nothing in that error mentions marketStatus, which is also missing. An empty cursor is worse. moveToFirst returns false, the cursor stays before the first row, and the first getInt for selectionId probably throws an index-out-of-bounds error about position -1.

Pal mode makes this worse. GlobalSettingsManager.isPalMode() is checked only after all the ordinary fields are read and the bean is filled in. The avvId and palId lookups happen there, with the same unchecked -1. A pal-mode cursor missing palId fails late, after work that is wasted anyway, with the same unclear cursor error.

I want one check that runs before any value is read. It should collect every missing column, including the pal pair when pal mode is on, and throw a single IllegalArgumentException that lists them. A second explicit check covers the empty cursor. The bean and the rest of readBetItem stay the same for a well-formed cursor.

The obvious first design is a static array of required column names, checked at the top of the method. I don't like that, because the names would then appear twice: once in the array and once in the getColumnIndex calls below it. The two copies could drift apart. Someone could add a column to the lookups and forget the array, and we would be back to a silent -1.

Instead, I route each lookup through a small private nested class, SlipColumns. It wraps the cursor and has an index(name) method that returns what getColumnIndex returns. When the result is negative, it also records the name. After all the lookups, check() throws if anything was recorded. That way the list of required columns is exactly the list of lookups, written once. The class is private and static with no outside state, so nothing else in the program sees it.

I rejected a second approach: giving defaults to missing columns, such as zero ids or empty captions. That would quietly turn a broken stream row into a bet with selectionId 0 or marketId 0. On a betting slip, that is a much worse outcome than a clear exception.

marketStatus already has special handling. When the value is null, isNull gives the default 2. That handles a null value, not a missing column. With index -1, isNull would probably throw rather than return true. So marketStatus belongs with the required columns, and the new check only makes that requirement explicit. The existing default for a null status stays as it is.

For pal mode, I read GlobalSettingsManager.isPalMode() once, into a local palMode, before the lookups. When it is true, avvId and palId go through the same index method, so a missing pal column shows up in the same message as any other. The indices start at -1 and are assigned only in pal mode. The later pal block then tests palMode and reads with the indices it already has. That way the setting cannot change between the check and the read.

The call now happens earlier in the method than before. isPalMode takes no cursor and has no visible ties to the row values, so the order should not matter. The comment in the pal block changes to say the columns were resolved above.

For the empty cursor, I test the return of moveToFirst and throw IllegalArgumentException with "slip cursor holds no row". The old comment about reading only the first row, whatever the cursor's position, is still true and stays. The claim that the cursor must hold a row becomes an enforced check, and the comment says so. I also extend the file header so it states that readBetItem rejects an empty cursor or one missing a needed column.

Here is how the examples change. For the cursor lacking oddFormatCode and marketStatus, index records the misses in lookup order. oddFormatCode is looked up before marketStatus, so the exception reads "slip cursor lacks columns [oddFormatCode, marketStatus]", using the list's own toString. For an empty cursor with every column present, check() passes and moveToFirst returns false, so we throw "slip cursor holds no row" before any getter runs. Outside pal mode, a full cursor without avvId and palId still passes, because those names are never looked up. In pal mode, the same cursor fails with "slip cursor lacks columns [avvId, palId]".

The only difference a caller will notice is the exception for a malformed cursor. It is now an IllegalArgumentException with a named cause, where before it was whatever the cursor threw. BettingSlipStreamManager passes its cursor to readBetItem and stores the bean it gets back. For a well-formed, non-empty cursor, the values, their order and the bean are the same as before. I should still check whether the manager catches a specific cursor exception type around that call. Probably it does not, but if it does, it needs widening. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing else in the class changes: startQuery, stopQuery, addListener, isInSync, setQueryData and toString keep their behaviour.

A test should build a MatrixCursor with all twenty columns and one row, and confirm the bean fields match what the old code produced, including the combinedBetAllowed "1" rule and the marketStatus default of 2 for a null. A second case drops two columns and checks that the message names both, in lookup order. A third uses an empty MatrixCursor and expects the "holds no row" message. Two more cases cover pal mode: with it on, missing pal columns are reported; with it off, the same cursor reads fine. Those pal cases need pal mode switched through GlobalSettingsManager, which still has to be checked for a test-friendly setter.

@@ -2,12 +2,16 @@
  * Wraps one continuous query controller for a slip bet. startQuery and stopQuery switch it on or
  * off according to its sync status, and addListener attaches a stream listener. isInSync tells
  * whether the controller reports IN_SYNC. readBetItem turns the first row of a slip cursor into a
- * BettingSlipBetBean, reading a pal-mode pair of ids only in pal mode. The cursor given to
- * setQueryData is only kept for toString.
+ * BettingSlipBetBean, reading a pal-mode pair of ids only in pal mode. It rejects, with an
+ * IllegalArgumentException, a cursor that holds no row or lacks any column it needs, naming every
+ * missing column at once. The cursor given to setQueryData is only kept for toString.
  */
 package com.brabetor.android.screen.bettingslip.stream;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.android.screen.ui.model.BettingSlipBetBean;
 import com.brabetor.android.settings.GlobalSettingsManager;
@@ -21,6 +25,32 @@
 	
 	private ContinuousQueryController continuousQueryController;
 	private Cursor queryData;
+
+	/**
+	 * Resolves column indices of a slip cursor and remembers every name the cursor lacks, so that
+	 * all missing columns can be reported together before any value is read.
+	 */
+	private static final class SlipColumns {
+
+		private final Cursor cursor;
+		private final List<String> missing = new ArrayList<String>();
+
+		SlipColumns(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		int index(String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0)
+				missing.add(columnName);
+			return index;
+		}
+
+		void check() {
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("slip cursor lacks columns " + missing);
+		}
+	}
 
 	public SlipQueryController(ContinuousQueryController continuousQueryController) {
 		this.continuousQueryController = continuousQueryController;
@@ -79,38 +109,52 @@
 
 	public BettingSlipBetBean readBetItem(Cursor slipData) {
 
-		// Column indices are looked up by name on every call; getColumnIndex returns -1 for a
-		// column the cursor lacks.
-		int colSelectionId = slipData.getColumnIndex("selectionId");
-		int colCaption = slipData.getColumnIndex("caption");
-		int colShortCaption = slipData.getColumnIndex("shortCaption");
-		int colOdds = slipData.getColumnIndex("odds");
-		int colOddsValue = slipData.getColumnIndex("oddsValue");
-
-		int colMarketCaption = slipData.getColumnIndex("marketCaption");
-		int colMarketId = slipData.getColumnIndex("marketId");
-		int colMarketMatchCaption = slipData.getColumnIndex("marketMatchCaption");
-
-		int colSportType = slipData.getColumnIndex("sportType");
-
-		int colMatchId = slipData.getColumnIndex("matchId");
-		int colmatchDateTime = slipData.getColumnIndex("matchDateTime");
-		int colSportCaption = slipData.getColumnIndex("sportCaption");
-
-		int colCompetitionPhaseName = slipData.getColumnIndex("competitionCaption");
-
-		int colHandicap = slipData.getColumnIndex("handicap");
-		int colCombinedBetAllowed = slipData.getColumnIndex("combinedBetAllowed");
-		int colMarketIsLive = slipData.getColumnIndex("marketIsLive");
-		int colOddFormatCode = slipData.getColumnIndex("oddFormatCode");
-
-		int colSMarketType = slipData.getColumnIndex("marketType");
-		int colMarketStatus = slipData.getColumnIndex("marketStatus");
-		int colCompetitionId = slipData.getColumnIndex("competitionId");
-
-		// Only the first row is read, whatever position the cursor had; the cursor must hold at
-		// least one row.
-		slipData.moveToFirst();
+		// Column indices are looked up by name on every call; every column the cursor lacks is
+		// recorded and reported together before any value is read.
+		SlipColumns columns = new SlipColumns(slipData);
+
+		int colSelectionId = columns.index("selectionId");
+		int colCaption = columns.index("caption");
+		int colShortCaption = columns.index("shortCaption");
+		int colOdds = columns.index("odds");
+		int colOddsValue = columns.index("oddsValue");
+
+		int colMarketCaption = columns.index("marketCaption");
+		int colMarketId = columns.index("marketId");
+		int colMarketMatchCaption = columns.index("marketMatchCaption");
+
+		int colSportType = columns.index("sportType");
+
+		int colMatchId = columns.index("matchId");
+		int colmatchDateTime = columns.index("matchDateTime");
+		int colSportCaption = columns.index("sportCaption");
+
+		int colCompetitionPhaseName = columns.index("competitionCaption");
+
+		int colHandicap = columns.index("handicap");
+		int colCombinedBetAllowed = columns.index("combinedBetAllowed");
+		int colMarketIsLive = columns.index("marketIsLive");
+		int colOddFormatCode = columns.index("oddFormatCode");
+
+		int colSMarketType = columns.index("marketType");
+		int colMarketStatus = columns.index("marketStatus");
+		int colCompetitionId = columns.index("competitionId");
+
+		// Pal mode also needs avvId and palId, so they are checked together with the others.
+		final boolean palMode = GlobalSettingsManager.isPalMode();
+		int avvIdColIndex = -1;
+		int palIdColIndex = -1;
+		if (palMode) {
+			avvIdColIndex = columns.index("avvId");
+			palIdColIndex = columns.index("palId");
+		}
+
+		columns.check();
+
+		// Only the first row is read, whatever position the cursor had; an empty cursor is
+		// rejected.
+		if (!slipData.moveToFirst())
+			throw new IllegalArgumentException("slip cursor holds no row");
 
 		int selectionId = slipData.getInt(colSelectionId);
 		String caption = slipData.getString(colCaption);
@@ -173,11 +217,8 @@
 		bet.setMarketStatus(marketStatus);
 		bet.setCompetitionPhaseId(competitionPhaseId);
 
-		// Pal mode also reads avvId and palId, so the cursor must carry those columns then.
-		if (GlobalSettingsManager.isPalMode()) {
-			final int avvIdColIndex = slipData.getColumnIndex("avvId");
-			final int palIdColIndex = slipData.getColumnIndex("palId");
-
+		// In pal mode the avvId and palId columns were resolved and checked with the others above.
+		if (palMode) {
 			final int avvId = slipData.getInt(avvIdColIndex);
 			final int palId = slipData.getInt(palIdColIndex);
 
